When a payment object arrives with several required fields absent or set to null, parsing reports only the first one it meets. Whoever corrects the payload has to resubmit it once per bad field to discover the rest. A failed parse should name every required field that is absent or null, each with its own reason and path, in one JsonDataException. A null paymentAmount should be reported like the other required fields. If only one field is at fault, its missing or null report should stay as it is. Valid payments, and transactionId being optional, must not change.

fromJson can reject an incomplete payment in two places, and both stop at the first fault. Inside the loop, each required branch ends in a throw of Util.unexpectedNull when its adapter returns null, so the remaining keys are never read. After endObject, the arguments of the PaymentDto constructor are evaluated in order, and the first null slot throws Util.missingProperty. Neither place knows about the other, so the exception always describes exactly one field.

Take an object that is valid except that createdAt and source are absent. Today the constructor call reaches createdAt first and throws missingProperty for it, and nothing says that source is absent too. With the new code the exception message starts with "Payment has 2 invalid fields: ", followed by the missing-property message for createdAt, a semicolon, and the one for source.

A mixed case shows the other half of the problem. Suppose currency is an explicit null and source is absent. Today branch 2 throws unexpectedNull while the object is still open, so the absent source is never noticed. In the new code the null is recorded, the loop carries on to the closing brace, and the combined message lists currency as null first and source as missing second.

I want to keep the exceptions that Util already builds, because their text includes the reader's path. So I collect JsonDataException instances rather than bare field names. The null case has to be created at the moment it is read, because only then does the path point at that field; after endObject the same call would give the path of the whole object. Creating the exception early and throwing it later is cheap here, since it only happens for bad input.

The collection is a map keyed by field name, not a list. A field that was explicitly null leaves its slot null, and the check after the loop would otherwise report it a second time as missing. Looking up the name in the map prevents that. It also means that a key repeated with two nulls yields one entry. linkedMapOf keeps insertion order, so nulls come first in the order they were read, and absent fields follow in the order they have in the slots map.

Repeated keys need some care, because a later value normally overwrites an earlier one. If currency is null first and "EUR" afterwards, today's code fails on the null. Recording the null and never clearing it preserves that failure, even though the slot ends up holding "EUR". In the opposite order the slot becomes null again and the null is recorded, so the object is rejected as it is now.

With exactly one problem I rethrow the recorded exception itself instead of wrapping it. A caller that sees one absent field today therefore gets the same missingProperty message after the change, and one null String field still gives the unexpectedNull message with its own path. Only a payload with two or more faults produces the new combined text, and that is still a JsonDataException, so existing catch clauses keep matching.

paymentAmount needs separate treatment. Its adapter is looked up for the primitive double type, and Moshi's own adapter for that type throws on a JSON null instead of returning null. The unexpectedNull fallback in branch 3 is therefore not reached with the standard adapter, and a null amount would still abort the loop and hide everything after it. Wrapping the adapter in nullSafe() makes it return null, so branch 3 can record it. The visible effect is that a lone null amount is now described in the same words as any other null required field.

The wrapper has one side effect to check: if someone registers a custom double adapter that turns null into a number, nullSafe() intercepts the null before that adapter sees it. I consider that unlikely for a payment amount, but it is worth a look at how the Moshi instance is built. For non-null numbers nullSafe() simply delegates, so ordinary amounts are read as before. The other adapters stay unwrapped, and readRequired asks them directly and only reacts to what they return.

I considered leaving explicit nulls to fail immediately and gathering only the absent keys. That would be smaller, since the branches would stay as they are, but it would leave the worst case in place: one null early in the object would still hide every other fault. Whoever repairs the payload does not care whether a field was null or absent, so both kinds belong in the same report.

Wrong types are deliberately left out. If paymentAmount holds an object, for instance, the adapter throws from inside the value, and the reader may no longer be at a position from which the loop could continue safely. Such errors still propagate at once. This has one consequence: if currency is null and a later field has the wrong type, or the JSON is malformed further on, that later exception now surfaces instead of the one about currency. The input is rejected either way, and correcting the structural fault first is reasonable.

Two private helpers carry the work. readRequired replaces the eight copies of the null fallback in the branches, so each branch only names its adapter and its field. throwIfIncomplete takes the slots by name, adds the absent ones, and decides between the single and the combined exception. Branch 1 does not use readRequired and transactionId is not among the slots, so a null or absent transaction id remains acceptable.

Once throwIfIncomplete returns, no required slot can be null, but Kotlin cannot infer that from a function call. I keep the existing checks in the constructor call, because they give the arguments their non-null types without using !!. A comment says so, otherwise a reader might take them for the place where missing fields are reported. The comments that describe nulls as throwing inside the loop have to change too, since that is no longer the case.

Tests should pin down the boundary between one problem and several. One absent field and one null field should each give the plain Util message, while two absent fields, and a null plus an absent one, should give a JsonDataException naming both with a count of 2. A null paymentAmount together with an absent source shows that the loop continues past the amount. An empty object should list all 8 required fields and not transactionId. I would also cover null followed by a value for the same key, which must still fail, and a complete payment without transactionId, which must still parse.

@@ -8,6 +8,7 @@
 package com.zenmetec.console.payment.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,10 +45,11 @@
         moshi.adapter(String::class.java, emptySet(), "transactionId")
     /**
      * Looked up for the primitive double type, which matches the non-null Double paymentAmount in
-     * PaymentDto.
+     * PaymentDto. Moshi's own adapter for that type throws on a JSON null, so nullSafe() is needed
+     * for fromJson to record a null amount like any other required field.
      */
     private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "paymentAmount")
+        moshi.adapter<Double>(Double::class.javaPrimitiveType!!, emptySet(), "paymentAmount").nullSafe()
     /**
      * Nested objects are handled by whatever adapter this Moshi instance returns for each type.
      * The lookup happens once here, not on each parse.
@@ -60,9 +62,48 @@
     override fun toString(): String = "GeneratedJsonAdapter(PaymentDto)"
 
     /**
+     * Records a null under the field's name while the reader's path still points at that field.
+     * A later value for a repeated key does not clear the record.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Adds a missing-property problem for each null slot that has no problem yet, then throws if
+     * there are any. A single problem is thrown unchanged, several are joined into one message.
+     */
+    private fun throwIfIncomplete(
+        reader: JsonReader,
+        slots: Map<String, Any?>,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        for ((name, value) in slots) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        if (problems.size > 1) {
+            val details = problems.values.joinToString("; ") { it.message.orEmpty() }
+            throw JsonDataException("Payment has ${problems.size} invalid fields: $details")
+        }
+        problems.values.firstOrNull()?.let { throw it }
+    }
+
+    /**
      * The reader must be positioned at a JSON object. A required field can fail in two ways: an
-     * explicit JSON null throws at once through unexpectedNull, while an absent key throws through
-     * missingProperty after endObject. If a key repeats, its later value overwrites the earlier
+     * explicit JSON null is recorded through unexpectedNull as it is read, and an absent key
+     * through missingProperty after endObject. All recorded failures are thrown together once the
+     * object has been read. If a key repeats, its later value overwrites the earlier
      * one, so two "currency" entries "USD" then "EUR" yield "EUR".
      */
     override fun fromJson(reader: JsonReader): PaymentDto {
@@ -76,69 +117,38 @@
         var paymentStatus: String? = null
         var refunds: RefundDto? = null
         var paymentMethodDetails: PaymentMethodDto? = null
+        val problems = linkedMapOf<String, JsonDataException>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     paymentCode =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "paymentCode",
-                            "paymentCode",
-                            reader,
-                        )
+                        readRequired(reader, stringAdapter, "paymentCode", problems)
                 }
                 // Unlike the other branches, an explicit null here is accepted. It leaves
                 // transactionId null, the same result as an absent key.
                 1 -> transactionId = nullableStringAdapter.fromJson(reader)
                 2 ->
                     currency =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "currency",
-                            "currency",
-                            reader,
-                        )
+                        readRequired(reader, stringAdapter, "currency", problems)
                 3 ->
                     paymentAmount =
-                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "paymentAmount",
-                            "paymentAmount",
-                            reader,
-                        )
+                        readRequired(reader, doubleAdapter, "paymentAmount", problems)
                 4 ->
                     createdAt =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "createdAt",
-                            "createdAt",
-                            reader,
-                        )
+                        readRequired(reader, stringAdapter, "createdAt", problems)
                 5 ->
                     source =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "source",
-                            "source",
-                            reader,
-                        )
+                        readRequired(reader, stringAdapter, "source", problems)
                 6 ->
                     paymentStatus =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "paymentStatus",
-                            "paymentStatus",
-                            reader,
-                        )
+                        readRequired(reader, stringAdapter, "paymentStatus", problems)
                 7 ->
                     refunds =
-                        refundDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "refunds",
-                            "refunds",
-                            reader,
-                        )
+                        readRequired(reader, refundDtoAdapter, "refunds", problems)
                 8 ->
                     paymentMethodDetails =
-                        paymentMethodDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "paymentMethodDetails",
-                            "paymentMethodDetails",
-                            reader,
-                        )
+                        readRequired(reader, paymentMethodDtoAdapter, "paymentMethodDetails", problems)
                 -1 -> {
                     // Unknown keys, such as an unlisted "note": "x", arrive here as -1. Both the
                     // name and its whole value, nested objects included, are skipped so the loop
@@ -151,9 +161,24 @@
         // Consumes the closing brace before the checks below, so a missing-property error is
         // raised only after the whole object has been read.
         reader.endObject()
-        // Explicit nulls already threw inside the loop, so a required slot that is still null here
-        // means its key never appeared. For input without "source", construction stops with
-        // missingProperty for source.
+        // Explicit nulls are already in problems, so any other required slot that is still null
+        // here means its key never appeared.
+        throwIfIncomplete(
+            reader,
+            mapOf(
+                "paymentCode" to paymentCode,
+                "currency" to currency,
+                "paymentAmount" to paymentAmount,
+                "createdAt" to createdAt,
+                "source" to source,
+                "paymentStatus" to paymentStatus,
+                "refunds" to refunds,
+                "paymentMethodDetails" to paymentMethodDetails,
+            ),
+            problems,
+        )
+        // No required slot is null past this point. The checks below only give the compiler the
+        // non-null types, which it cannot infer from throwIfIncomplete.
         return PaymentDto(
             paymentCode = paymentCode ?: throw Util.missingProperty("paymentCode", "paymentCode", reader),
             transactionId = transactionId,
